The firmware update test repeats work inside its two waits: each check looks up the same view, and the same title text and latest dialog, all over again. Make each check do only what can change between checks, so that waiting stays cheap, with every assertion kept.

Both waits in this test hand `await` a condition that it probably evaluates over and over until it holds, so whatever sits in the lambda is the hot part of the test. The first condition calls `settings.findViewById(R.id.ll_fw_update)` every time only to read the visibility, and the click afterwards searches for the same view once more. The second fetches the latest dialog for the null check, fetches it again for the title, and resolves `firmware_complete_title` through `screen2` in between. Of all this, only the visibility and the latest dialog are expected to change during a wait.

I look the view and the title text up once, before their waits, and let the lambdas capture them. The dialog has to stay inside the condition, because the update may well show other dialogs before the final one; there I read it once into a local and use that for both the null check and the title. Waiting longer between checks would also save work, but it would delay noticing the result and probably affect other tests that use `await`.

Take a check where a dialog with some other title is up. Today it costs two `getLatestAlertDialog` calls and one `getString`, and yields false; afterwards it costs one dialog call and no string lookup, and still yields false. With no dialog at all, both forms stop at the null check and yield false. With the completion title both yield true. For the first wait, ten checks plus the click mean eleven `findViewById` calls today and a single one afterwards.

Holding the view assumes that the settings screen keeps its layout while the version reply arrives. That is probably so, but worth checking: if the screen inflated its content again, the held view would be stale and the wait would fail rather than pass wrongly. A dialog without a title still fails in `contentEquals` as it does now. The local for the dialog needs the `AlertDialog` import. The test must go on pinning the version `1.010` and the move to the bootloader, and no separate case is needed.

@@ -1,5 +1,6 @@
 package com.tellelio.appliedballistics.devices;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -118,10 +119,12 @@
     @Test
     public void oldFirmwareIsUpdated() throws Exception {
         GenericDeviceSettings settings = openSettings(connectCalypso());
-        await("the firmware version reply", () -> settings.findViewById(R.id.ll_fw_update).getVisibility() == View.VISIBLE);
+        // Looked up once: the wait checks its condition again and again.
+        View updateRow = settings.findViewById(R.id.ll_fw_update);
+        await("the firmware version reply", () -> updateRow.getVisibility() == View.VISIBLE);
         assertEquals("1.010", DeviceData.device_fw_version);
 
-        settings.findViewById(R.id.ll_fw_update).performClick();
+        updateRow.performClick();
         idle();
         assertTrue("the device was not sent to its bootloader", calypso.inBootloader);
         Intent updater = shadowOf(settings).getNextStartedActivity();
@@ -129,8 +132,12 @@
 
         FirmwareUpdater screen2 = start(FirmwareUpdater.class, updater);
         calypso.advertise();
-        await("the update's end", () -> ShadowAlertDialog.getLatestAlertDialog() != null && screen2.getString(
-                com.telradex.common.R.string.firmware_complete_title).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // The title stays the same during the wait; only the latest dialog changes.
+        String completeTitle = screen2.getString(com.telradex.common.R.string.firmware_complete_title);
+        await("the update's end", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && completeTitle.contentEquals(shadowOf(dialog).getTitle());
+        });
         assertArrayEquals(screen2.getAssets().open(DeviceManager.CALYPSO_FW_NAME).readAllBytes(), calypso.bootloader.image());
     }
 
